The label renderer builds its two text painters from two copies of the same style block, and only the background paint differs between them. Any change to how labels are styled has to be made twice and can drift. Drawing each side of the overlay also repeats the same two-step sequence for end and start. The fixed sample value used to measure the label footprints is written out three times. I want the rendering and measuring to read once per concern, with drawing order, paints and footprint sizes exactly as they are now.

The constructor creates `startPainter` and `endPainter` through two anonymous `TextLabel.TextStyle` initializer blocks. Each block sets six fields. Five of them are identical: `textPaint`, `cornerRadius`, `offsetX`, `offsetY` and `maxWidth`, all taken from the same `config` fields. The only difference is `backgroundPaint`, which is `config.linePaint` for the start painter and `config.fillPaint` for the end painter. The comment above the blocks says as much. When a comment has to explain that two blocks are the same except for one line, the blocks are asking to be one thing.

The risk is ordinary drift. Suppose someone later maps another `LabelStyle` field, or fixes how `gravity` feeds `maxWidth`. They have to remember to touch both blocks. If they miss one, start and end labels quietly look different, and nothing in the code points at it. I want one place that turns a `LabelStyle` plus a background paint into a `TextLabel`, and the two painters should be two calls to it with the two paints.

I'll write it as a private static factory taking the `Context`, the `LabelStyle` and the background `Paint`. It returns a `TextLabel` built with the same initializer-block style the file already uses, so it looks like the code it replaces. It can be static because it needs nothing from the instance: everything comes in through parameters. The double-brace block reads `config` and the paint parameter from the enclosing method, which works because both are effectively final. I'm keeping the anonymous-subclass style rather than setting fields on a plain `TextStyle` instance. I don't know whether `TextStyle` can be instantiated directly or whether its fields are reachable outside such a block, and the existing code shows only this form working.

The assignments stay field for field. `textPaint = config.textPaint`, `cornerRadius = config.radius`, `offsetX = config.margin`, `offsetY = config.textSize`, `maxWidth = config.gravity`, with `backgroundPaint` set from the parameter. So a `LabelStyle` whose `linePaint` is some paint A and `fillPaint` some paint B gives a start painter with background A and an end painter with background B, exactly as today. The constructor comment that explained the difference gets rewritten, because the difference now shows in the two call arguments.

The second repetition is in `draw`. It calls `drawLabel` with the end size label and `endPainter`, then `drawLabels` with the end labels and `endPainter`. It then repeats both calls for the start side with `startPainter`. That is one notion, drawing one side of the controller with its painter, spelled out twice. A small `drawSide` method takes the size label, the list of length labels and the painter, and calls `drawLabel` then `drawLabels`. `draw` becomes two `drawSide` calls, end first and start second.

The order on the canvas is the point of the `draw` Javadoc: end labels first, start labels last, so start text sits on top where they overlap. Under the current lines the sequence is end size label, end length labels, start size label, start length labels. Under the new lines, `drawSide` for the end draws the end size label and then the end length labels. `drawSide` for the start then draws the start size label and the start length labels. The paint order on the canvas is identical, so the Javadoc stays true.

One subtle difference is when the controller getters run. Today `getEndLabels()` is called after the end size label has been drawn. With `drawSide` both end getters are evaluated as arguments before any drawing. This only matters if drawing a label changes the controller's lists, and drawing through a `TextLabel` onto a canvas almost certainly doesn't touch `OverlayController`. I'll note it as probably harmless rather than certain. The null case of `getEndSizeLabel()` or `getStartSizeLabel()` still reaches `drawLabel`, which keeps its `label != null` check, so an absent box still draws nothing for that size label while its side's length labels are still drawn.

The third, smaller repetition is the footprint measurement. `endLabel` is measured from `formatSize(1000, 1000, px, -1, ...)` and `startLabel` from `formatLength(1000, px, -1, ...)`. The literal 1000 is the sample value that defines how wide a label footprint may be, and it appears three times with nothing tying the copies together. I'll give it a named private static final int constant next to the fields and use it in both measurements. It's an int because the literal is an int today. If the formatter parameters are floats, the int widens just as the literal does, so both calls resolve to the same overloads and produce the same strings. Both footprints are still measured in pixels with color -1 into the same builders, so `getEndLabel()` and `getStartLabel()` return boxes of the same size. The existing comment that they come from fixed sample values in pixels and ignore later `setTextStyle` calls stays accurate.

I considered also folding `drawLabel` and `drawLabels` into one per-item helper, since both do setText, setAnchorInRect with `LabelGeometry.CENTER`, then draw. The anchors come from `getAnchor().rect()` on two different item types, though, and I don't know the rect's declared type or whether `CenteredSizedItem` shares a supertype with `SizedItem`. A helper would have to name that type. I'd rather leave those two methods as they are than guess a signature. They also format differently: one formats a length, the other a width-by-height size, each into its own builder. The shared tail is only three calls.

Nothing public moves. The constructor signature, `getStartLabel`, `getEndLabel`, `setTextStyle`, `draw` and the nested `LabelStyle` keep their names and behaviour. The overlay view and the existing renderer test construct the renderer with a `LabelStyle`, hand the footprints to the controller, set the unit and draw. All of that compiles unchanged and gets the same boxes and the same drawing. The new factory, `drawSide` and the constant are private, so no caller can come to depend on them.

A test should pin down what this refactor promises to preserve. For a style with distinct `linePaint` and `fillPaint`, start labels should be drawn over a background from `linePaint` and end labels over one from `fillPaint`. Within a single `draw`, every end label's draw calls should come before any start label's. With a null end size label, the end length labels and the whole start side should still be drawn. The footprints returned by `getEndLabel` and `getStartLabel` should equal measurements of the 1000-pixel sample text, and calling `setTextStyle` before reading them should leave them unchanged.

@@ -24,6 +24,11 @@
 
 public class LabelRenderer {
 
+    /**
+     * The sample value formatted, in pixels, to measure the fixed label footprints.
+     */
+    private static final int FOOTPRINT_SAMPLE_VALUE = 1000;
+
     private final SpannableStringBuilder firstLabelText = new SpannableStringBuilder();
     private final SpannableStringBuilder secondLabelText = new SpannableStringBuilder();
 
@@ -46,28 +51,28 @@
         this.layout = layout;
         this.config = config;
         textMeasurer = new DimensionFormatter(context);
-        // The start and end painters differ only in background: linePaint here, fillPaint for the
-        // end painter.
-        startPainter = new TextLabel(context, new TextLabel.TextStyle() {{
+        // Both painters share the style; start labels sit on linePaint, end labels on fillPaint.
+        startPainter = createPainter(context, config, config.linePaint);
+        endPainter = createPainter(context, config, config.fillPaint);
+        // These footprints are measured once from text formatted with the fixed sample values in
+        // pixels. They do not follow later setTextStyle calls.
+        endLabel = new Box(TextMeasure.measure(textMeasurer.formatSize(FOOTPRINT_SAMPLE_VALUE, FOOTPRINT_SAMPLE_VALUE, DimensionConverter.DimensionUnit.px, -1, secondLabelText), config.textPaint));
+        startLabel = new Box(TextMeasure.measure(textMeasurer.formatLength(FOOTPRINT_SAMPLE_VALUE, DimensionConverter.DimensionUnit.px, -1, firstLabelText), config.textPaint));
+    }
+
+    /**
+     * Builds a label painter from the shared style. The painters of the two sides differ only in
+     * the paint drawn behind their text, which is passed in here.
+     */
+    private static TextLabel createPainter(Context context, LabelStyle config, Paint sidePaint) {
+        return new TextLabel(context, new TextLabel.TextStyle() {{
             textPaint = config.textPaint;
-            backgroundPaint = config.linePaint;
+            backgroundPaint = sidePaint;
             cornerRadius = config.radius;
             offsetX = config.margin;
             offsetY = config.textSize;
             maxWidth = config.gravity;
         }});
-        endPainter = new TextLabel(context, new TextLabel.TextStyle() {{
-            textPaint = config.textPaint;
-            backgroundPaint = config.fillPaint;
-            cornerRadius = config.radius;
-            offsetX = config.margin;
-            offsetY = config.textSize;
-            maxWidth = config.gravity;
-        }});
-        // These footprints are measured once from text formatted with the fixed sample values in
-        // pixels. They do not follow later setTextStyle calls.
-        endLabel = new Box(TextMeasure.measure(textMeasurer.formatSize(1000, 1000, DimensionConverter.DimensionUnit.px, -1, secondLabelText), config.textPaint));
-        startLabel = new Box(TextMeasure.measure(textMeasurer.formatLength(1000, DimensionConverter.DimensionUnit.px, -1, firstLabelText), config.textPaint));
     }
 
     /**
@@ -91,6 +96,15 @@
         }
     }
 
+    /**
+     * Draws one side of the controller with its painter: the size label first, then the length
+     * labels.
+     */
+    private void drawSide(Canvas canvas, CenteredSizedItem sizeLabel, List<? extends SizedItem> labels, TextLabel painter) {
+        drawLabel(canvas, sizeLabel, painter);
+        drawLabels(canvas, labels, painter);
+    }
+
     public Box getStartLabel() {
         return startLabel;
     }
@@ -108,10 +122,8 @@
      * overlap.
      */
     public void draw(Canvas canvas) {
-        drawLabel(canvas, layout.getEndSizeLabel(), endPainter);
-        drawLabels(canvas, layout.getEndLabels(), endPainter);
-        drawLabel(canvas, layout.getStartSizeLabel(), startPainter);
-        drawLabels(canvas, layout.getStartLabels(), startPainter);
+        drawSide(canvas, layout.getEndSizeLabel(), layout.getEndLabels(), endPainter);
+        drawSide(canvas, layout.getStartSizeLabel(), layout.getStartLabels(), startPainter);
     }
 
     public static abstract class LabelStyle {
